The test helpers that drive the game fail badly when a script or a level number is wrong. If `choose` is asked for a level that the arrows cannot reach, it presses keys forever. `play` turns a misspelt direction into a silent tap. It breaks on a doubled space. It never notices a move that finds no piece or leaves the piece where it was. Time-outs only say "timed out". A wrong script should fail at the move that is wrong, naming that move and where the pieces stand, and every wait should say what it waited for.

These helpers run TopPot under the headless emulator and act as a player would, with keys, taps and swipes. A test is only as useful as its failures are clear. Today the helpers fail in three poor ways: they hang, they pass silently, or they fail late with a message that says nothing.

The hang is in `choose`. It loops `while (card.choice < n) key(-4);` and the mirror loop with `key(-3)`. Nothing in either loop stops when the key has no effect. Say level `n` lies beyond the last level, or the card refuses to move past a locked entry. Then `card.choice` never changes and the loop spins. `key` only calls `settle`, which returns as soon as the display runs its serial callbacks, so no time-out ever fires. The test simply never ends. A wrap-around at the end of the list would be no better: the choice would drop back and climb again forever. I therefore check after every press that the choice moved strictly toward `n`. It must be greater than before when going right and smaller when going left. If not, I fail with the value it is stuck at and the target. This covers both a choice that does not move and one that wraps.

The silent passes are in `play` and `slide`. `slide` picks `dx` and `dy` from the direction letter and leaves both at 0 for any other letter. So "4,3X" becomes `swipe(108, 108, 108, 108)`, since column 4 gives 4*24+12 and row 3 gives 24+3*24+12. That is a tap. `mode()` is probably not -15 after a tap, so the wait returns at once and the script carries on as if the move had been played. A script with a typo in a cell plays a swipe on an empty cell, with the same effect. Either way the test fails many moves later on a board that no longer matches what the author had in mind, or it checks the wrong thing and passes.

The parsing is fragile too. `moves.split(" ")` on "4,3D  4,9R", with two spaces, gives an empty element between the moves. For "", `indexOf(',')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that names no move. A leading space does the same, though `split` drops the empty element a trailing space leaves.

The late failures come from `waitFor`, which throws `AssertionError("timed out")` whatever it waited for. If level 3 never reaches state 2, or a slide never rests, the stack trace points into `waitFor` from a lambda. The reader has to work out which of several waits it was.

I want to keep `slide` itself permissive. Other tests may well swipe an empty cell, or push a piece against a wall, on purpose, to check that nothing happens. Turning those into failures would change what `slide` promises. The strict checking therefore goes into `play`, whose job is to replay a known solution. There, a move that does nothing is always a mistake in the script. `slide` only gains a description for its wait.

In `play` I split on runs of whitespace after trimming, so extra spaces no longer break a script. Each move is then parsed inside a try that catches any RuntimeException from `substring` or `parseInt`. Such an error is rethrown as an IllegalArgumentException that names the move and keeps the cause. Next the last letter must be one of U, D, L or R. Then a piece must stand on the named cell, which `pieceAt` already tells me. After the slide, the move counts as played if the piece object's `column` or `row` changed, or if `moves()` changed. I accept either sign because I cannot be certain of the game's bookkeeping. A piece that leaves the board is probably taken out of the vector without its coordinates being touched, but the move counter should still rise. Conversely, the game might replace a piece object rather than move it, and then its coordinates stay but the counter rises. Only a move where neither happened is reported. Whether every existing script really moves a piece on every step still has to be checked. A script with a deliberately blocked step would now fail, which is the point.

The failure messages need the state of the board to be useful. So I add a `pieces()` helper that lists the cells of the movable pieces, like "4,3 4,9". It reads the same private `movablePieces` Vector that `pieceAt` reads. Rather than repeat the reflective read and cast, I move it into one private helper that both use. `failure` builds the common text: the move number counted from one, the move in quotes, what went wrong and where the pieces stand. The three kinds of failure then read alike.

For `waitFor` I keep the existing signature so every caller still compiles. It delegates to a new variant that also takes a description. With no description the message is still "timed out", so nothing changes for code that does not opt in. With one it reads "timed out waiting for" followed by the description. I then describe every wait inside this file: the serial callbacks in `settle`, the level being shown and then started in `openLevel`, the piece resting in `slide`, and the win dialog in `waitForDialog`. Each of these waits already exists; only its message becomes specific.

I considered adding a step limit to the loops in `choose` instead of the progress check. A limit needs a number that nothing in the file supplies. It would also let a wrapping choice cycle many times before failing. The progress check needs no constant and fails on the first useless press, so I prefer it.

Another option was to make `slide` return whether the piece moved and let `play` test that. But `slide` returns void and may have callers that ignore a result either way. Keeping the check in `play`, with the piece looked up before the swipe, leaves `slide` alone apart from its message.

Here are two examples. Take "4,9R 4,3X" on a board where a piece stands at 4,9 and can move right. The first move plays as before. The second used to tap at (108, 108) and return. Now it throws an IllegalArgumentException whose message reads move 2, the move in quotes, then "has no direction U, D, L or R; pieces at", then the current cells. For the second example, take `choose(40)` on a card whose choice cannot pass 30. It used to press right forever. Now it fails on the first press that leaves the choice at 30, with "level choice stays at 30 on the way to 40".

Edge cases: an empty or blank script fails, as an empty one did before. It now fails with a named IllegalArgumentException instead of a bare index error. A move like "4,D" fails at `parseInt` of an empty string and is reported the same way. Negative numbers parse but find no piece and are reported as such. A move that wins the level leaves the mode at the dialog rather than at -15, so the wait in `slide` returns. The piece or counter check then runs against the board as the win left it. A test of these helpers should pin down four things: that a misspelt direction and a blank between moves are handled as described, that a move on an empty cell names the cell, and that `choose` past the last level fails rather than hangs.

@@ -65,16 +65,21 @@
 					ran[0] = true;
 				}
 			});
-			waitFor(() -> ran[0]);
+			waitFor("the display to handle the events sent", () -> ran[0]);
 		}
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Waits until the condition holds, and names what it waited for, if given, when it times out. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -100,17 +105,28 @@
 		return ((Integer) get(owner, name)).intValue();
 	}
 
-	/** Shows the level choice and moves its choice to level n with the arrows. */
+	/**
+	 * Shows the level choice and moves its choice to level n with the arrows. Fails as soon as an
+	 * arrow does not bring the choice nearer to n, rather than pressing it forever.
+	 */
 	static void choose(int n) {
 		
 		midlet.switching(2);
 		settle();
 		LevelCard card = midlet.board.levelCard;
 		while (card.choice < n) {
+			int before = card.choice;
 			key(-4);
+			if (card.choice <= before) {
+				throw new AssertionError("level choice stays at " + before + " on the way to " + n);
+			}
 		}
 		while (card.choice > n) {
+			int before = card.choice;
 			key(-3);
+			if (card.choice >= before) {
+				throw new AssertionError("level choice stays at " + before + " on the way to " + n);
+			}
 		}
 	}
 
@@ -120,8 +136,8 @@
 		midlet.progress.unlocked = Math.max(midlet.progress.unlocked, n - 1);
 		choose(n);
 		key(-5);
-		waitFor(() -> current() == midlet.board);
-		waitFor(() -> getInt(midlet.board, "state") == 2);
+		waitFor("level " + n + " to be shown", () -> current() == midlet.board);
+		waitFor("level " + n + " to start", () -> getInt(midlet.board, "state") == 2);
 		return midlet.board;
 	}
 
@@ -137,10 +153,29 @@
 		return (Selector) get(midlet.board, "cursor");
 	}
 
+	private static java.util.Vector movablePieces() {
+		return (java.util.Vector) get(midlet.board, "movablePieces");
+	}
+
+	/** Lists the cells of the movable pieces, e.g. "4,3 4,9". */
+	static String pieces() {
+		
+		java.util.Vector pieces = movablePieces();
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			Piece piece = (Piece) pieces.elementAt(i);
+			if (cells.length() > 0) {
+				cells.append(' ');
+			}
+			cells.append(piece.column).append(',').append(piece.row);
+		}
+		return cells.toString();
+	}
+
 	/** The piece at a cell, or null. */
 	static Piece pieceAt(int column, int row) {
 		
-		java.util.Vector pieces = (java.util.Vector) get(midlet.board, "movablePieces");
+		java.util.Vector pieces = movablePieces();
 		for (int i = 0; i < pieces.size(); i++) {
 			Piece piece = (Piece) pieces.elementAt(i);
 			if (piece.column == column && piece.row == row) {
@@ -158,22 +193,51 @@
 		int dx = direction == 'L' ? -36 : direction == 'R' ? 36 : 0;
 		int dy = direction == 'U' ? -36 : direction == 'D' ? 36 : 0;
 		swipe(x, y, x + dx, y + dy);
-		waitFor(() -> mode() != -15);
-	}
-
-	/** Plays moves written as "column,row direction", e.g. "4,3D 4,9R". */
+		waitFor("the piece from " + column + "," + row + " to rest", () -> mode() != -15);
+	}
+
+	/**
+	 * Plays moves written as "column,row direction", e.g. "4,3D 4,9R", with any spaces between
+	 * them. Fails at the first move that is misspelt, finds no piece at its cell or leaves the piece
+	 * where it was, naming that move and where the pieces stand.
+	 */
 	static void play(String moves) {
 		
-		String[] list = moves.split(" ");
+		String[] list = moves.trim().split("\\s+");
 		for (int i = 0; i < list.length; i++) {
 			String move = list[i];
 			int comma = move.indexOf(',');
-			slide(Integer.parseInt(move.substring(0, comma)), Integer.parseInt(move.substring(comma + 1, move.length() - 1)), move.charAt(move.length() - 1));
-		}
+			int column;
+			int row;
+			try {
+				column = Integer.parseInt(move.substring(0, comma));
+				row = Integer.parseInt(move.substring(comma + 1, move.length() - 1));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(failure(i, move, "is not column,row and a direction"), e);
+			}
+			char direction = move.charAt(move.length() - 1);
+			if ("UDLR".indexOf(direction) < 0) {
+				throw new IllegalArgumentException(failure(i, move, "has no direction U, D, L or R"));
+			}
+			Piece piece = pieceAt(column, row);
+			if (piece == null) {
+				throw new AssertionError(failure(i, move, "finds no piece at " + column + "," + row));
+			}
+			int before = moves();
+			slide(column, row, direction);
+			if (piece.column == column && piece.row == row && moves() == before) {
+				throw new AssertionError(failure(i, move, "leaves the piece where it was"));
+			}
+		}
+	}
+
+	/** Describes a move of a script that went wrong, with where the pieces stand now. */
+	private static String failure(int index, String move, String what) {
+		return "move " + (index + 1) + " \"" + move + "\" " + what + "; pieces at " + pieces();
 	}
 
 	/** Waits until the win dialog is drawn, so its keys act. */
 	static void waitForDialog() {
-		waitFor(() -> mode() == -10);
+		waitFor("the win dialog", () -> mode() == -10);
 	}
 }
